The search screen forgets which search the user actually ran. If it was opened from a suggestion and the user then searches for something else, returning to it runs the suggestion again and replaces those results. If the query was typed and the screen is recreated, for example on rotation, the search is not run again and the keyboard just opens. After a failed search, tapping the error view only empties the search box.

The screen should come back to the last submitted search, keeping results it still holds, and tapping the error should repeat the failed search.

The root of this is that the fragment has no notion of a current search. Each time the view is created, `onViewCreated` looks only at `args.suggest`: if it is non-empty, that text goes into `edtSearch` and a first-page search starts, and otherwise the keyboard opens. The navigation argument never changes, so it describes how the screen was opened and says nothing about what the user did afterwards.

Take a screen opened with the suggestion "cats" where the user then types "dogs" and presses the search action. The editor handler passes "dogs" to `viewModel.searchVideos` and keeps no record of it. When the user opens something else and comes back, the view is rebuilt, `args.suggest` is still "cats", and the fragment asks for the first page of "cats". The "dogs" results are replaced by a search nobody asked for.

Now take a screen opened without a suggestion where "dogs" is typed and the device rotates. `args.suggest` is empty, so the only thing that happens is `KeyboardUtils.showSoftInput`. The new fragment instance probably has a fresh, empty adapter, and the list delivered earlier has probably been marked as handled already, so nothing fills it again. The user gets an open keyboard where the results used to be.

The error branch has the same gap. Its view carries a click listener that calls `binding.edtSearch.text.clear()`. Someone who taps a "something wrong" message most likely wants another attempt, but the tap discards the very text needed for one, and the query has to be typed again.

All three cases come down to one missing piece of state, so I hold the submitted query in the fragment as `submittedQuery`. Apart from being restored in `onCreate`, it is set in a single function, `submitSearch`, which also makes the `searchVideos` call, so the remembered value and the running search cannot drift apart. The suggestion, the keyboard action and the retry all go through it.

A field is enough for a return from the back stack, because the fragment instance survives while its view is destroyed. It is not enough for rotation or process death, so I also write it in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view cannot overwrite a newer value with an older saved one.

Using the text in `edtSearch` as the remembered query looks tempting, since the platform already restores it. But that text can hold something typed and never submitted, and it can be empty after the clear button. Restoring from it would run searches the user never started. The box and the submitted search are two different things, so I keep them apart.

Putting the query in the view model is the other obvious home. It would survive rotation, but surviving process death needs saved state there as well, and the class is shared with the listener, whose use of it I would have to check first. The fragment's own saved state covers every case with less reach.

On view creation, `openSearch` takes `submittedQuery` and falls back to `args.suggest`. If both are missing or empty the keyboard opens as it does today. If nothing has been submitted yet, a non-empty suggestion is searched at once, also as today. With "cats" as the suggestion and "dogs" submitted, the query is now "dogs", and the suggestion no longer takes part.

Coming back should not cost a request when the rows are still there. If `searchAdapter.data` is not empty, the fragment only makes the list visible and hides the spinner. Doing that explicitly matters, because a fresh view has whatever visibility the layout gives it, and a replayed next-page state probably touches only the footer. The observers are registered later in the same method, so a replayed loading or error state still has the last word. Keeping the rows also gives the list a chance to return to its old scroll position, which a new first page would probably lose.

With an empty adapter, a repeat search is right in most cases, rotation included, but not in two. The first page may still be loading, or it may have arrived while there was no view and be waiting unhandled. I check `uiState` for `LoadingState` and `videoList` for an unhandled value, and in either case let the observers deliver what is on its way. In the rotation example neither holds once "dogs" has been shown, so "dogs" is searched again from the first page, which also brings the paging back in line with an empty list.

For the retry, the tap hides the keyboard, puts the failed query back into the box and submits it again. If "dogs" failed and the box has since been edited to "do", the tap restores "dogs", because that is the search the message is about. This also keeps the box and the results in agreement, which matters if loading further pages reads the box; that probably deserves a check in the listener. Clearing the box is still possible through its own button.

The content, empty and error branches each set the same two visibilities, and the restored list needs exactly that pair too. I give it a name, `showList`, so the fourth use does not become a fourth copy. The member names the listener depends on stay as they are: `binding` keeps its declaration, and everything new in the fragment except the `onCreate` and `onSaveInstanceState` overrides is private. The injected entry point still receives the same fragment type.

A test should pin down the sequences more than the helpers. With "cats" as the argument and "dogs" submitted, destroying and recreating the view with rows present must make no further `searchVideos` call. Recreating the fragment from saved state with an empty adapter and no pending result must make one call, for "dogs" with `isFirstTime` true. Recreating it during loading must make none. After an error, a tap on the view must repeat the failed query and leave it in the box, and a first opening without a suggestion must still start no search.

@@ -6,6 +6,9 @@
  * load-more footer states. Taps, child clicks and load-more requests go to SearchDetailListener,
  * which reads this fragment's viewModel, binding, adapter and player directly, so those members
  * are not private. Interstitial ads are shown and preloaded each time the view is created.
+ * The last submitted query is remembered across view and fragment recreation, so the screen comes
+ * back to that search instead of the navigation args, and a failed search can be repeated by
+ * tapping the error view.
  */
 package com.privenia.app.videodownloader.ui.search
 
@@ -65,6 +68,24 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The query of the last first-page search, or null while nothing has been searched yet. It can
+     * differ from the text in the search box, which may hold input that was never submitted.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so a
+        // rebuilt view cannot bring back an older query than the one held in the field.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,17 +116,9 @@
             loadDownloadInterstitialAd(requireActivity())
         }
 
-        // A non-empty suggestion starts a first-page search at once; otherwise the keyboard is
-        // opened so the user can type.
-        if (!args.suggest.isNullOrEmpty()) {
-            binding.edtSearch.setText(args.suggest)
-            // Set by hand because the TextWatcher that normally toggles the clear button is only
-            // attached after this setText call.
-            binding.btnClear.visibility = View.VISIBLE
-            viewModel.searchVideos(args.suggest!!, isFirstTime = true)
-        } else {
-            KeyboardUtils.showSoftInput(binding.edtSearch)
-        }
+        // Runs before the observers below are registered, so a replayed uiState still has the last
+        // word on what is visible.
+        openSearch()
 
         binding.btnBack.setOnClickListener(SearchDetailClickListener(2, this))
 
@@ -133,7 +146,7 @@
                 val inputText = binding.edtSearch.text.toString()
                 if (inputText.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(binding.edtSearch)
-                    viewModel.searchVideos(inputText, isFirstTime = true)
+                    submitSearch(inputText)
                 }
                 return@setOnEditorActionListener true
             }
@@ -175,8 +188,7 @@
                     // Removes any empty or error view left from an earlier search before the new
                     // results are shown.
                     searchAdapter.removeEmptyView()
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.loadingProgress.visibility = View.GONE
+                    showList()
                 }
 
                 ContentNextPageState -> {
@@ -186,8 +198,7 @@
                 }
 
                 EmptyState -> {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showList()
                     searchAdapter.setEmptyView(
                         ErrorUtils.getView(
                             layoutInflater,
@@ -205,18 +216,15 @@
                 }
 
                 is ErrorState -> {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showList()
                     searchAdapter.setEmptyView(
                         ErrorUtils.getView(
                             layoutInflater,
                             R.string.something_wrong,
                             R.drawable.ic_error_other
                         ).apply {
-                            // Tapping the error view only clears the search box; through the
-                            // TextWatcher this also hides the clear button, and no new search
-                            // starts.
-                            setOnClickListener { binding.edtSearch.text.clear() }
+                            // Tapping the error view repeats the search that failed.
+                            setOnClickListener { retrySearch() }
                         })
                     searchAdapter.setNewInstance(null)
                 }
@@ -225,4 +233,67 @@
             }
         }
     }
+
+    /**
+     * Brings a newly created view to the search it belongs to: the last submitted query if there is
+     * one, otherwise the suggestion from the navigation args. Without either, the keyboard is
+     * opened so the user can type.
+     */
+    private fun openSearch() {
+        val query = submittedQuery ?: args.suggest
+        if (query.isNullOrEmpty()) {
+            KeyboardUtils.showSoftInput(binding.edtSearch)
+            return
+        }
+        showQuery(query)
+
+        // A first page that is still loading, or that arrived while there was no view, reaches the
+        // adapter through the observers and must not be requested again.
+        val resultsPending = viewModel.uiState.value == LoadingState ||
+                viewModel.videoList.value?.hasBeenHandled == false
+        when {
+            // First opening with a suggestion.
+            submittedQuery == null -> submitSearch(query)
+            // Back from another screen: the adapter outlived the view and still holds the rows.
+            searchAdapter.data.isNotEmpty() -> showList()
+            // Recreated fragment: the adapter is new and empty, so the rows are fetched again.
+            !resultsPending -> submitSearch(query)
+        }
+    }
+
+    /**
+     * Starts a first-page search and remembers its query. Every new search of this fragment goes
+     * through here, so submittedQuery always names the search on screen.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.searchVideos(query, isFirstTime = true)
+    }
+
+    /**
+     * Repeats the last submitted search. The search box may have been edited since, so the query is
+     * put back to match the results that follow.
+     */
+    private fun retrySearch() {
+        val query = submittedQuery ?: return
+        KeyboardUtils.hideSoftInput(binding.edtSearch)
+        showQuery(query)
+        submitSearch(query)
+    }
+
+    private fun showQuery(query: String) {
+        binding.edtSearch.setText(query)
+        // Set by hand because the TextWatcher that normally toggles the clear button is not yet
+        // attached when the view is being set up.
+        binding.btnClear.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        binding.loadingProgress.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
